The mirroring notification is ongoing and cannot be swiped away, but tapping its body does nothing today. The only way back into the app is the launcher or recent apps, and the only thing the notification offers is its stop action. Tapping the notification should bring the app to the front, as users expect of an ongoing notification. By default it should open the app's launcher activity. Apps that want a different screen, such as a mirroring control page, need a way to supply their own activity intent before the notification is built, just as they can already replace the text.

Today `createDefaultNotification` sets a title, small icon, ongoing flag, content text and one action: a service pending intent carrying the close action, limited to this package. It never calls `setContentIntent`, so the notification body has no tap target. On Android 8.0 and later a tap on such a notification is simply ignored. For a notification that stays up for the whole mirroring session and cannot be dismissed, that is a real gap. Users reasonably expect a tap to return them to the app that owns the notification.

What I want is a pending intent for an activity, attached as the content intent whenever one can be resolved. The default target should be the package's launcher activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns exactly that, or null when the package declares no launcher entry. The class already uses the package manager and the package name, so this stays within what the file already relies on. I will wrap the lookup in a public static helper, `getLaunchIntent`, shaped like `getAppName` and `getSmallIcon`: catch any exception, log it through `Logger.error`, and return a fallback, here null. That keeps the file's existing rule that lookup failures are logged rather than thrown.

For apps that want a different screen I follow the pattern the class already sets with `contentText` and `stopText`. I will add a public mutable `Intent` field, null by default. A caller assigns it before calling `createDefaultNotification`. I considered an overload that takes an intent, but the class already chose mutable public fields for customisation, and a second pattern would be inconsistent. When the field is set I copy it with `new Intent(contentIntent)` before adding flags. That way building the notification never changes the caller's object, and repeated builds do not pile flags onto it.

The pending intent comes from a private instance method, `createOpenIntent`, because it reads the field. It picks the caller's intent or the launcher intent. If neither exists it logs at info level and returns null, and the builder then gets no content intent. That is exactly today's behaviour, so apps without a launcher activity lose nothing. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, which is needed because a notification starts the activity from outside any existing task. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings an existing task forward the way the launcher does instead of stacking a fresh copy. Adding NEW_TASK again to a launcher intent that already has it is harmless.

For the pending intent flags I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` rather than copying the stop action's `FLAG_CANCEL_CURRENT`. A stale activity pending intent held by an earlier notification should keep working and pick up the latest extras, not be cancelled under it. `FLAG_IMMUTABLE` is still needed when targeting Android 12 and later, as the existing comment on the stop intent notes. Request code 0 does not clash with the stop intent's request code 0: one is created through `getActivity` and the other through `getService`, and pending intents of different kinds are never treated as the same.

Two examples. Take an app whose manifest has a launcher activity and which leaves the new field null. Today its notification shows the app label, the text "正在镜像投屏中" and the "结束镜像投屏" action, and a tap on the body does nothing. After the change the same title, text and action are shown, and a tap starts the launcher activity in its task, bringing it forward if it already exists. Now take an app with no launcher entry and no caller intent. `getLaunchIntentForPackage` returns null, `createOpenIntent` logs and returns null, and the notification is built exactly as today.

Other parts stay as they are. `setAutoCancel(false)` stays, so a tap opens the app without dismissing the ongoing notification, which is what mirroring needs. The channel, its id and its settings are untouched, as are the close action string and the stop intent. Below Android 8.0 the method still returns null before any of the new code runs. The class-header comment currently says the notification's one action starts the service, which is still true of the action. I will extend it to say that tapping the body opens the caller's intent or the launcher activity when either exists. The new field gets a javadoc in the same style as the existing field comment.

Edge cases: a caller could assign an intent that resolves to no activity. The pending intent is still created, and a tap then fails quietly in the system, which is the caller's responsibility just as with any custom text. An exception from the package manager lookup is caught inside `getLaunchIntent` and turns into the null path. `PendingIntent.getActivity` itself does not throw for a well-formed intent once the immutability flag is present.

A test should pin down four things. First, with a launcher activity present, the built notification's `contentIntent` is non-null and targets that activity. Second, when the public field is set, the pending intent targets the supplied component, and the caller's intent object has no new flags afterwards. Third, with no launcher activity and no field, `contentIntent` stays null while the stop action is still there. Fourth, the action count stays at one in every case.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification shown while screen mirroring runs, and the channel it posts to.
  * Both methods use one channel id, so the caller must register the channel from createChannel
  * before posting the notification on Android 8.0 and later. Both methods return null below that
- * level. The notification's one action starts this app's own service with a close intent. Title
+ * level. The notification's one action starts this app's own service with a close intent, and
+ * tapping its body opens the caller's chosen activity or, failing that, the launcher activity. Title
  * and icon come from the app label and icon, and lookup failures are logged rather than thrown.
  */
 package cn.evvitra.ad.inland.support;
@@ -26,6 +27,12 @@
     public String contentText = "正在镜像投屏中";
     public String stopText = "结束镜像投屏";
 
+    /**
+     * Public and mutable, so callers can choose the activity opened when the notification body is
+     * tapped. When left null, the app's launcher activity is used. The intent is copied before use.
+     */
+    public Intent contentIntent = null;
+
     public Notification createDefaultNotification(Context context) {
         Logger.info(TAG, "getDefaultNotification");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -36,6 +43,10 @@
             builder.setSmallIcon(getSmallIcon(context));
             builder.setOngoing(true);
             builder.setContentText(contentText);
+            PendingIntent openIntent = createOpenIntent(context);
+            if (openIntent != null) {
+                builder.setContentIntent(openIntent);
+            }
             Intent intent = new Intent("lelink.intent.action.mirror.service.close");
             intent.setPackage(context.getPackageName());
             // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0.
@@ -46,6 +57,25 @@
             return builder.build();
         }
         return null;
+    }
+
+    /**
+     * Returns the pending intent fired when the notification body is tapped, or null when neither
+     * a caller-supplied intent nor a launcher activity is available.
+     */
+    private PendingIntent createOpenIntent(Context context) {
+        Intent intent = contentIntent != null ? new Intent(contentIntent) : getLaunchIntent(context);
+        if (intent == null) {
+            Logger.info(TAG, "no activity to open from the notification");
+            return null;
+        }
+        // Notifications start activities outside any task, so a new task is required; an existing
+        // task is brought forward the way the launcher does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_UPDATE_CURRENT keeps an earlier pending intent alive with the latest extras.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public NotificationChannel createChannel() {
@@ -85,4 +115,16 @@
         }
         return appName;
     }
+
+    public static Intent getLaunchIntent(Context context) {
+        Intent launchIntent = null;
+        try {
+            // Yields null if the app has no launcher activity or the lookup throws, which leaves
+            // the notification without a tap action.
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return launchIntent;
+    }
 }
